When the user permanently denies write access, the prompt switches to sending them to the settings. If the screen is then recreated, for example by a rotation, the view forgets that the permission was already requested and offers the request again, although the system no longer shows a dialog for it. The prompt should still point to the settings after recreation, without a second pointless tap.

The view decides between its two prompts partly from `permissionRequested`. As its KDoc says, the flag is what lets a missing rationale be read as a permanent denial rather than as a permission that was never asked for. It is a plain field that starts as `false`, and nothing carries its value over to a new instance. When the activity or fragment is recreated, the new view therefore cannot tell these two situations apart and falls back to "never asked for".

Take a user who has tapped the request and denied it permanently, so `permissionRequested` is `true`, the permission is missing and no rationale is available. After a rotation the flag is `false` in the present code, and `updateVisibility(true)` offers the request again. With the flag saved, the new view gets `true` and shows the settings prompt. For a user who never tapped the request, the saved value is `false` and the request prompt is still offered, as it should be.

The flag belongs to this view, so I keep it in the view's own instance state by overriding `onSaveInstanceState` and `onRestoreInstanceState`. Making each host remember it would repeat the same bookkeeping and need new public API. Writing it to preferences would outlive the screen and could go stale when the permission is reset. Android saves state only for views with an id, and `RadioChoiceBinding` and `RadioChoiceSecondaryBinding` both look this view up by id, so that condition holds there. The superclass state goes into the same `Bundle` and is handed back to the superclass on restore. Any state that is not a `Bundle` is passed straight to the superclass.

Timing matters as well. A host probably calls `updateVisibility(true)` while setting up its screen, which is before the framework restores view state, so the wrong prompt would already be in place when the flag arrives. Restoring therefore calls `updateState()` again, but only if the restored flag is `true` and the view is visible. A view that the host has hidden stays hidden. A grant is the other edge case. If the user was asked and then granted access, the request is settled, and a permission that is missing later may well be requestable again. For that reason I save `true` only while the permission is still missing.

A test should save the state of a view whose request was tapped and denied without a rationale, restore it into a new view that is already showing the request prompt, and expect the settings text. It should also check that a hidden view stays hidden after restore, that an untouched view still offers the request, and that a state saved while the permission is granted restores the flag as `false`. Leaving the screen for good and opening it anew still starts with `false`, because instance state does not cover that case, and I accept that limit here.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +37,8 @@
     private var requestPermissionListener: (() -> Unit)? = null
     /**
      * Set on the first request click so that, after the system dialog, a missing rationale is read
-     * as a permanent denial rather than as a permission that was never asked for.
+     * as a permanent denial rather than as a permission that was never asked for. Kept in the saved
+     * instance state, so that a recreated view still knows about the request.
      */
     private var permissionRequested = false
 
@@ -87,4 +90,33 @@
             isVisible = false
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // A granted permission settles the request, so a recreated view must not take a later
+            // missing permission for a denial.
+            putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested && !hasStoragePermission())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        permissionRequested = state.getBoolean(KEY_PERMISSION_REQUESTED)
+        // The host may have shown the view before the flag was restored, so pick the prompt again.
+        if (permissionRequested && isVisible) {
+            updateState()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
